The picture viewer spreads its index handling over several places. The start index from the intent is stored unchecked. The previous and next handlers change the index with no bounds check. The method that draws the current picture also quietly rewrites the index before drawing it. Comments in three spots have to explain that the drawing code repairs the value. With an empty list, repeated clicks leave the index drifting. Keeping the index in range should happen in one clear place, and drawing should only draw. What users see must stay exactly as it is.

Today `index` is written in three places and corrected in a fourth. `onCreate` assigns it straight from the `image_index` extra. The previous and next branches of `onClick` decrement or increment it. `show` then clamps it with `Math.max(0, Math.min(index, urls.size() - 1))` before reading `urls.get(index)`. The comments admit this arrangement: "The start index is not checked here; show clamps it" in `onCreate`, "No bounds check is made here; show clamps the value" in `onClick`, and a paragraph in `show` explaining that clamping also pulls back a click past either end.

The awkwardness is that `show` has two jobs. It normalises state and it renders. Anyone reading the click handlers has to know that a method named for display is also the guardian of the field. Anyone changing `show`, for instance to add an early return, could quietly drop the clamp that the rest of the class depends on. The empty-list branch shows this already: it returns before the clamp. So with no pictures, every click on next bumps `index` by one and every click on prev lowers it, with nothing ever pulling it back. The buttons keep whatever enabled state the layout gave them in that case, so those clicks are possible. Nothing reads the drifted value today, but the field's meaning becomes "whatever the clicks left there".

I want one small method that takes a target position, clamps it, stores it and then calls `show`. I'll call it `moveTo`. `show` then only reads `index` and never writes it. The start index and both buttons go through that one path: `moveTo(index)` at the end of `initWidgets`, `moveTo(index - 1)` for prev and `moveTo(index + 1)` for next. The class's own comments already describe this model ("Each click moves index by one and calls show again"), so routing every move through a single entry point follows the shape of the code. It adds no new concept.

The class suggests another option: clamp in `onCreate` right after reading the extra, and clamp again in each click branch. That would put the same `Math.max`/`Math.min` expression in three places, which is the duplication I want to remove. A second option is to keep the clamp in `show` and just rename the method. That leaves drawing and state mixed and does nothing for the empty-list drift. Folding prev and next into one branch with a ternary on the step would save a line, but the two branches already read clearly once each is a single `moveTo` call, so I'll keep them separate.

The empty list needs care. For `urls.size()` of 0, `Math.min(position, -1)` gives at most -1, and `Math.max(0, ...)` turns that into 0. The same expression therefore pins `index` at 0 with no pictures, and I don't need a special case in `moveTo`. `show` keeps its `urls.isEmpty()` branch. It sets "0/0" and returns without loading anything or touching the buttons, just as now.

Take three URLs and an `image_index` of 5. Today `onCreate` stores 5, `show` clamps it to 2, loads the third entry, writes "3/3", enables prev and disables next. With the new code, `initWidgets` calls `moveTo(5)`, which stores 2, and `show` does the same loading and labelling from there. On the first picture of two, prev is disabled, so it can't normally be clicked. If it were clicked, today's code would set `index` to -1 and `show` would put it back to 0. The new code computes `moveTo(-1)`, which stores 0 directly. Either way the label reads "1/2".

The empty case is where the field's value changes, though nothing visible does. Start at 0 with no URLs and click next three times. Today `index` ends at 3 and the label stays "0/0". With the new code each click calls `moveTo(1)`, which stores 0, and the label stays "0/0". Nothing loads in either version, and button state is untouched in both.

If `initWidgets` bails out because an id is missing, it returns before reaching the last line. `moveTo` never runs and `index` holds the raw extra, exactly as today when `show` never runs. No listeners are attached on that path, so `onClick` can't be reached and the unchecked value is never read. I'll say in the field's comment that the range holds once the widgets are bound, not from the moment `onCreate` stores it.

I also have to repair comments the restructuring makes false. The header says clicks call `show` "which clamps index into range before loading the picture"; that now belongs to `moveTo`. The `onCreate` remark must point at `moveTo`. The click comment must stop saying `show` clamps. The example in `show` ("with 3 URLs, index 5 becomes 2 and -1 becomes 0") moves into `moveTo`, next to the expression it describes. I'll add a short note on `index` itself, so the invariant lives on the field rather than being implied by a display method.

Nothing callers rely on moves. The extras are still read under the same keys, so the adapter that builds the intent is unaffected. The label text, the `file://` prefixing, the `http` check and the enabled rules for `tvPrev` and `tvNext` are copied unchanged. The viewer test that gets the activity from the feedback screen reads only those visible results, so it should pass unchanged. The methods involved are private, and no other file can depend on `show` or the new helper.

A test should pin down what the refactor must not disturb. An out-of-range start index such as 5 with three URLs should show the third picture, read "3/3", enable prev and disable next. A negative start should land on the first picture with "1/3". Stepping next from the first to the last picture should move the label one step at a time and flip the enabled states at the end. An empty list should read "0/0" and keep reading it after clicks on either button.

Finally I'll check the ordering inside `moveTo`: the store comes before `show`, because `show` reads `index` immediately. I'll also confirm that no remaining code writes `index` except `onCreate` and `moveTo`.

@@ -1,8 +1,9 @@
 /*
  * Displays one picture at a time from a list of URLs or file paths passed in the intent, with a
  * position label and previous and next buttons. onCreate reads the list and the start index, then
- * initWidgets binds five views and calls show. Each click moves index by one and calls show again,
- * which clamps index into range before loading the picture and updating the label and buttons.
+ * initWidgets binds five views and moves to the start index. Each click moves to the neighbouring
+ * position. moveTo is the one place that clamps a position into range and stores it; it then calls
+ * show, which only loads the picture and updates the label and buttons.
  */
 package com.valvavia.cyvelix;
 
@@ -31,6 +32,11 @@
      * Not null once the layout is found, because a missing extra becomes an empty list.
      */
     private ArrayList<String> urls;
+    /**
+     * The position of the shown picture. After onCreate stores the raw start index, only moveTo
+     * writes it, so once the widgets are bound it lies between 0 and the last position, or is 0
+     * when there are no pictures.
+     */
     private int index;
 
     @Override
@@ -45,7 +51,8 @@
             if (urls == null) {
                 urls = new ArrayList<String>();
             }
-            // The start index is not checked here; show clamps it.
+            // The start index is not checked here; initWidgets passes it to moveTo, which clamps
+            // it.
             index = getIntent().getIntExtra("image_index", 0);
             initWidgets();
         } else {
@@ -74,9 +81,24 @@
         imgBack.setOnClickListener(this);
         tvPrev.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        moveTo(index);
+    }
+
+    /**
+     * Makes position the current picture and shows it. The position is clamped into range, so a
+     * start index or a step past either end lands on the nearest picture.
+     */
+    private void moveTo(int position) {
+        // With 3 URLs, 5 becomes 2 and -1 becomes 0. With no URLs, min gives at most -1 and max
+        // turns that into 0, so index cannot drift while the list is empty.
+        index = Math.max(0, Math.min(position, urls.size() - 1));
         show();
     }
 
+    /**
+     * Shows the picture at index, which moveTo has already clamped. This method never changes
+     * index.
+     */
     private void show() {
         if (urls.isEmpty()) {
             // With no pictures the label reads 0/0, nothing is loaded, and the buttons keep their
@@ -84,9 +106,6 @@
             tvIndex.setText("0/0");
             return;
         }
-        // Clamping keeps index valid: with 3 URLs, index 5 becomes 2 and -1 becomes 0. It also
-        // pulls back a click that moved past either end.
-        index = Math.max(0, Math.min(index, urls.size() - 1));
         String url = urls.get(index);
         KF5ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, image);
         // The label is 1-based, so index 1 of 2 pictures shows "2/2".
@@ -102,12 +121,10 @@
         if (v == imgBack) {
             finish();
         } else if (v == tvPrev) {
-            // No bounds check is made here; show clamps the value.
-            index--;
-            show();
+            // No bounds check is made here; moveTo clamps the position.
+            moveTo(index - 1);
         } else if (v == tvNext) {
-            index++;
-            show();
+            moveTo(index + 1);
         }
     }
 }
